In the online-order service list every service opens and closes on its own, so after a few taps several nested project lists can be open at once and the screen becomes a long scroll. There is no way to ask for an accordion, where opening one service closes the others. The constructor that takes an expand position also accepts that position and then ignores it, so nothing starts open. Add an opt-in single-expand mode, enabled with setSingleExpand, and make the expand-position constructor open the requested service. Lists that use neither must behave as today.

Today the adapter keeps the expanded state on each M_Service. The arrow and the service header both carry an inline listener that flips model.isExpand() and calls notifyDataSetChanged(), and getView then sets the arrow icon and the nested FixedListView visibility from that flag. Each service is independent, so any number of them can be open together. For a service with many projects and products that means the page grows quickly, and a user who wants to compare two services has to close the first one by hand.

There is also an int expandPosition field, defaulting to -1, set by the three-argument constructor, and nothing reads it. A caller using that constructor would reasonably expect the service at that position to start open, yet it gets exactly what the two-argument constructor gives. That gap belongs to the same behaviour: which services are open, and how that changes.

I want one boolean, singleExpand, off by default, with a public setter setSingleExpand. The two click listeners both call one private toggleExpand(model) method instead of repeating the toggle. That method computes the new state. If the service is being opened and single-expand mode is on, it first closes every other service in getData(), comparing by identity so the tapped one is skipped, and then it sets the tapped service's flag and redraws once. Closing a service never touches the others, so in single mode a second tap simply leaves nothing open.

I could track the open row through expandPosition and close only that one, which is what the field name suggests. I prefer scanning getData(). A stored position goes stale as soon as setData replaces rows, and services may arrive from the server already flagged as expanded. A scan over the flags keeps the M_Service objects as the single source of truth, which is the design the header comment describes, and the lists here are short enough that the loop costs nothing noticeable. So expandPosition stays what the constructor suggests it is, the initially open service, and I do not rewrite it on taps.

In the three-argument constructor I mark data.get(expandPosition) as expanded only when the list is not empty and the position lies within 0 to size minus one, so -1 or any position past the end opens nothing and cannot throw. I use the passed data rather than getData() because I do not want to depend on how the base adapter stores the list. Even if it copies the list, the copy probably holds the same M_Service objects, so the flag is seen either way. The constructor does not switch on single mode. Those are two separate choices, and coupling them would surprise a caller that only wants an initial row open.

Turning single mode on while several services are already open has to leave a consistent state. Otherwise the next tap would close the others while the screen shows them open until then. So setSingleExpand(true) walks the list, keeps the first expanded service open, closes the rest, and redraws. Turning it off only stores the flag and redraws, and nothing closes. I keep the setter's notifyDataSetChanged() unconditional because it is cheap and keeps the two paths alike.

An example: services A, B and C, with A open. With single mode off, tapping C's header opens C and leaves A open, exactly as now. With it on, the same tap closes A, then opens C, and one redraw shows only C's nested list. Tapping C again closes it, and A stays closed. A second example: constructing with a three-service list and expandPosition 1 today shows all three closed. With the new lines B starts with arrow_up and a visible nested list. Position 5 on that list opens nothing, as does the default -1.

Callers keep working unchanged. The detail activity, the customer detail screen and the assign adapter all use the two-argument constructor, so nothing starts open for them and singleExpand stays false. For them toggleExpand skips the loop and does exactly what the inline lambdas did: flip the flag and redraw. The listeners still capture the row's model rather than the position, so recycled views keep toggling the service they currently show. The OnArrowClick interface and its setter stay as they are. This change is about which rows are open, not about reporting taps.

Comments need updating. The file header says a tap flips the flag and redraws, which stays true, but it should mention that single mode closes the others first and that the three-argument constructor opens the given position. The comment above the listeners says the arrow and header do the same thing, which remains true; it should point at the shared method. I describe the new field's default next to it.

A test should cover several things. With single mode off, two taps on different services leave both expanded. With it on, only the last one opened stays expanded, and re-tapping it leaves none open. setSingleExpand(true) with two services open keeps only the first. The three-argument constructor opens exactly the in-range position and ignores -1 and an out-of-range value without an exception.

@@ -5,7 +5,8 @@
  * M_Project list and hands that list to a new OnlineOrderServiceProjectAdapter for the row's
  * FixedListView. The expanded flag is kept on each M_Service, not on the view. A tap flips the
  * flag and redraws the whole list, so getView reapplies the arrow icon and the nested list's
- * visibility on every call.
+ * visibility on every call. With single-expand mode on, opening a service first closes every
+ * other one. The three-argument constructor opens the service at the given position.
  */
 package com.galremex.automobile.adapter.order;
 
@@ -39,6 +40,10 @@
 
     int expandPosition = -1;
 
+    // When true, opening one service collapses every other one, so at most one nested list is
+    // shown at a time. Off by default, which keeps each service's flag independent.
+    boolean singleExpand = false;
+
     public OnlineOrderServiceAdapter(Context context, List<M_Service> data) {
         super(context, data);
     }
@@ -46,6 +51,11 @@
     public OnlineOrderServiceAdapter(Context context, List<M_Service> data, int expandPosition) {
         super(context, data);
         this.expandPosition = expandPosition;
+
+        // The service at expandPosition starts out open. A position outside the list opens nothing.
+        if (!ListUtils.isEmpty(data) && expandPosition >= 0 && expandPosition < data.size()) {
+            data.get(expandPosition).setExpand(true);
+        }
     }
 
     @Override
@@ -133,20 +143,49 @@
             viewHolder.listView.setVisibility(View.GONE);
         }
 
-        // The arrow and the service header do the same thing. The listeners are reassigned on
-        // every call and capture this row's model, so a reused view always toggles the service it
-        // currently shows.
-        viewHolder.ivArrow.setOnClickListener((view) -> {
-            model.setExpand(!model.isExpand());
-            notifyDataSetChanged();
-        });
-
-        viewHolder.llService.setOnClickListener((view) -> {
-            model.setExpand(!model.isExpand());
-            notifyDataSetChanged();
-        });
+        // The arrow and the service header do the same thing through toggleExpand. The listeners
+        // are reassigned on every call and capture this row's model, so a reused view always
+        // toggles the service it currently shows.
+        viewHolder.ivArrow.setOnClickListener((view) -> toggleExpand(model));
+
+        viewHolder.llService.setOnClickListener((view) -> toggleExpand(model));
 
         return convertView;
+    }
+
+    /**
+     * Turns one-at-a-time expansion on or off. Turning it on while several services are open
+     * keeps only the first open one expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && !ListUtils.isEmpty(getData())) {
+            boolean found = false;
+            for (M_Service service : getData()) {
+                if (service.isExpand()) {
+                    if (found) {
+                        service.setExpand(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the service's flag. In single-expand mode, opening it first closes all the others;
+    // closing it leaves the rest untouched.
+    private void toggleExpand(M_Service model) {
+        boolean expand = !model.isExpand();
+        if (expand && singleExpand && !ListUtils.isEmpty(getData())) {
+            for (M_Service service : getData()) {
+                if (service != model) {
+                    service.setExpand(false);
+                }
+            }
+        }
+        model.setExpand(expand);
+        notifyDataSetChanged();
     }
 
     public void setOnArrowClick(OnArrowClick listener) {
